The callbacks that report a finished QR image save and a finished add to favourites on the preview screen are hard to read. In the save callback, the message to the user is buried under a storage volume lookup, a class lock, cache filling and prefix cutting. Each short toast also spells out the outer activity and the same duration again. Make both callbacks read as the few things they tell the user, with the path shortening understandable on its own. Messages, toast durations, the shortened path and the volume caching must stay exactly as they are.

The success half of onSaved does two jobs at different levels. The outer job is simple: take the absolute path, ask for a media scan, and tell the user where the image went. The inner job is working out a shorter form of that path, and it takes up most of the lines. By the time I reach the final Toast.makeText I have gone through a lock on StorageUtils.class, two ways of filling a list, a nullable topPath and a conditional substring.

The nesting makes it worse. All of this sits in an anonymous listener assigned inside another method, so the code starts deep on the left margin and every reference to the activity needs PreviewCodeActivity.this. The success toast even introduces a local ctx only to avoid writing that twice. The favourites callback has the same habit on a smaller scale, with two long toast lines that differ only in their string resource.

What I want is for the callbacks to name the outcome and leave the mechanics elsewhere. Path shortening is a function from one string to another that needs nothing from the activity, so it becomes a private static toDisplayPath. Making it static states that it only depends on its argument and on the volume list held by StorageUtils. The comment explaining the shortening, with its example, becomes the Javadoc of that method, where it describes a contract instead of the middle of a callback.

For the toasts I add a small private showShortToast that takes a string resource id. The save failure and both favourites outcomes use the same overload of makeText with LENGTH_SHORT, so the three calls collapse cleanly into it. The success message is different: it is formatted with the path and shown with LENGTH_LONG. I leave that one written out, because a helper with a duration and a formatted message would have a single caller for that form and would hide the difference in duration.

I consider moving the whole body of onSaved into an activity method. That would remove the qualified this as well, but it mostly relocates the tangle: the new method would still mix the volume lookup with the messages. Turning the listeners into lambdas is not open either, since each one answers both a result and a cancellation. Moving the volume lookup into StorageUtils is tempting, as the lock and the cached list belong to that class, but it reaches beyond this screen, so I keep the lock here for now.

The synchronized block has to keep its exact meaning. When cachedVolumes is set, the code works on a copy of it; when it is null, the code loads the list and stores a copy. I carry both branches over unchanged, under the same lock on StorageUtils.class. That lock is probably shared with other readers of the cache, so locking on anything else would be a real change of behaviour and not a tidy-up.

Two inputs show that the result is the same. With a first volume at /storage/emulated/0 and a file at /storage/emulated/0/Download/a.png, the present lines set topPath to /storage/emulated/0, the prefix matches, and newPath is /Download/a.png. toDisplayPath returns /Download/a.png for the same pair, and getString puts it into toast_saved_qr_code_with_path. With the same volume and a file at /storage/1234-5678/a.png, the prefix does not match, so the full path is shown both before and after.

The edges are the missing values. An empty volume list gives a null topPath today, and so does a first volume whose path is null; in both cases the full path is used. I keep the null check together with startsWith, and only express the size comparison as isEmpty, which asks the same question. The file itself cannot be null at this point, because the failure branch returns first. The media scan also still happens before the volumes are looked up and before the toast appears.

Scope and access need a quick check. Private methods of the activity can be called from its anonymous listeners without a qualifier, and so can getString. The outer instance is still required as the context argument of the one toast that stays written out. updateBookmarkIcon is still called straight after the success toast for favourites, with the same bookmark value, and other classes that call it or saveQrCodeImage are unaffected since neither signature changes.

A test should pin what the user sees more than how it is arranged. Useful cases are a saved file inside the first volume, one outside it, and an empty cached list, each checking the text of the long toast. A failed save should show toast_save_failed, and the two favourites outcomes should show their own messages, with the icon updated only on success. Setting cachedVolumes beforehand makes the path cases deterministic, and it should be restored afterwards because it is static state.

@@ -216,8 +216,7 @@
                 // Failure covers a false result, a null file, or a file that does not exist after
                 // the task.
                 if (!result || file == null || !file.exists()) {
-                    Toast.makeText(PreviewCodeActivity.this, R.string.toast_save_failed,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_save_failed);
                     return;
                 }
 
@@ -225,26 +224,8 @@
 
                 ShareUtils.scanMediaFile(PreviewCodeActivity.this, path);
 
-                List<StorageVolumeInfo> volumes;
-                // The storage volume list is cached in StorageUtils under a class lock. Callers
-                // get a copy, and the first call loads the list and caches a copy of it.
-                synchronized (StorageUtils.class) {
-                    if (StorageUtils.cachedVolumes != null) {
-                        volumes = new ArrayList<>(StorageUtils.cachedVolumes);
-                    } else {
-                        volumes = StorageUtils.loadStorageVolumes();
-                        StorageUtils.cachedVolumes = new ArrayList<>(volumes);
-                    }
-                }
-                // The first volume's path is stripped from the front to shorten the toast; e.g.
-                // volume /storage/emulated/0 and file /storage/emulated/0/Download/a.png show
-                // /Download/a.png. With no volumes, or a file outside that volume, the full path
-                // is shown.
-                String topPath = volumes.size() >= 1 ? volumes.get(0).path : null;
-                String newPath = topPath != null && path.startsWith(topPath)
-                        ? path.substring(topPath.length()) : path;
-                Context ctx = PreviewCodeActivity.this;
-                Toast.makeText(ctx, ctx.getString(R.string.toast_saved_qr_code_with_path, newPath),
+                Toast.makeText(PreviewCodeActivity.this,
+                        getString(R.string.toast_saved_qr_code_with_path, toDisplayPath(path)),
                         Toast.LENGTH_LONG).show();
             }
 
@@ -254,6 +235,30 @@
             }
         };
         AsyncTaskRunner.executeParallel(saveTask, new Void[0]);
+    }
+
+    /**
+     * Strips the first storage volume's path from the front to shorten the toast; e.g. volume
+     * /storage/emulated/0 and file /storage/emulated/0/Download/a.png give /Download/a.png. With
+     * no volumes, or a file outside that volume, the full path is returned.
+     */
+    private static String toDisplayPath(String path) {
+        List<StorageVolumeInfo> volumes;
+        // The storage volume list is cached in StorageUtils under a class lock. Callers get a
+        // copy, and the first call loads the list and caches a copy of it.
+        synchronized (StorageUtils.class) {
+            if (StorageUtils.cachedVolumes != null) {
+                volumes = new ArrayList<>(StorageUtils.cachedVolumes);
+            } else {
+                volumes = StorageUtils.loadStorageVolumes();
+                StorageUtils.cachedVolumes = new ArrayList<>(volumes);
+            }
+        }
+        String topPath = volumes.isEmpty() ? null : volumes.get(0).path;
+        if (topPath != null && path.startsWith(topPath)) {
+            return path.substring(topPath.length());
+        }
+        return path;
     }
 
     /**
@@ -269,6 +274,10 @@
         }
         // Redraws the right buttons after bookmarkItem's fields have changed.
         titleBar.updateRightButtons();
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,10 +289,10 @@
             @Override
             public void onSaveResult(boolean result, boolean bookmark) {
                 if (result) {
-                    Toast.makeText(PreviewCodeActivity.this, R.string.toast_add_to_favorites_success, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_add_to_favorites_success);
                     updateBookmarkIcon(bookmark);
                 } else {
-                    Toast.makeText(PreviewCodeActivity.this, R.string.toast_add_to_favorite_failed, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_add_to_favorite_failed);
                 }
             }
 
